In the UI test host, `click` and `viewWithText` take only a text. When several visible views show the same text, such as the same button on every row of a list, they always settle on the topmost one, and a test cannot reach any of the others. `texts` can already be limited to one part of the screen, but tapping cannot.

Let a test limit both lookups to a given view, and let it say which of several equal texts to tap. When that choice does not exist, the failure should say so. Calls that pass only a text must behave as they do now.

The gap shows when `texts` is compared with the functions after it. `texts` takes an optional `root` and falls back to `windows()`, so a test can read a single window or row. `viewWithText` takes only the text, always searches `windows().reversed()`, and walks the children of each group from the last index down to 0. It returns the first match on that path. `click` builds on it, so it inherits both the global search and the fixed choice.

Take one window with two rows, whose visible texts are "Home", "Delete", "Office", "Delete" in child order. Today `click("Delete")` finds the button of the "Office" row, because the backwards walk meets it first. No argument reaches the button of the "Home" row. A test has to find that view by some other route and call `performClick` on it, which also skips the climb to the nearest clickable parent that `click` does.

I want two optional parameters on `click`: the `root` that `texts` already has, and an index `nth` for equal texts. `root` alone is not enough, because a test that knows only the texts may have no row view to pass. `nth` alone is not enough either, because an index over all windows also counts the matches beneath an open dialog. `viewWithText` gets only `root`. A new `viewsWithText` returns every match, which also lets a test assert how many there are.

The index needs an order that a test author can predict, and the list from `texts` is the obvious one, since a failing test already prints it. I therefore turn the forward walk inside `texts` into a private `textViews` that collects the `TextView` objects, and derive both the texts and the matches from it. The other way would be to add a second parameter to the recursive `find` and count matches there, but then two walks in opposite directions would have to agree on the numbering. The comment on `windows()` should now say that the lowest window comes first, because the numbering depends on it.

The delicate point is that the default choice must not change. The present search goes through windows, and children within them, in reverse and stops at the first match. That is exactly the last match of a forward walk over the same tree, provided hidden views are cut off in the same way, and both walks skip a view whose `isShown` is false. So `viewWithText` can be `lastOrNull()` on the forward list. Blank texts need care: `texts` drops them, whereas `viewWithText` compares exactly and would match an empty string. For that reason `textViews` keeps every visible `TextView`, and only `texts` filters out the blank ones.

With the new lines, `click("Delete")` on the example still taps the "Office" row. `click("Delete", nth = 0)` taps the "Home" row, and passing the "Home" row as `root` does the same without an index. `click("Delete", nth = 2)` fails with a message that only 2 views show the text, so there is none at 2. A negative index fails the same way. If nothing matches at all, the existing message stays for a search of the whole screen, and with a `root` it lists the texts of that view instead.

`root` limits the search, not the tap. If the text sits in a view that takes no clicks, `click` still climbs through the parents, even above `root`, as a real touch would. Stopping at `root` would make a row inside a clickable card behave differently from a finger. Without a `root`, `nth` counts from the lowest window, so it can pick a view beneath a dialog, and a test with a dialog open should pass `root` as well.

Existing tests call `AppHost.click("北京市")` and `AppHost.viewWithText(text)` with one argument, and defaults on the new parameters keep those calls compiling. A test for this should use a list with repeated button texts. It should pin down that the plain call still picks the last one, that index 0 picks the first, that `root` excludes matches elsewhere, and that an index past the end fails.

@@ -153,7 +153,7 @@
     /** Lets the app's own delays (postDelayed, countdowns) run. */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
-    /** The root views of every window on screen: activities, dialogs, popups. */
+    /** The root views of every window on screen, the lowest first: activities, dialogs, popups. */
     @Suppress("UNCHECKED_CAST")
     fun windows(): List<View> {
         val field = WindowManagerGlobal::class.java.getDeclaredField("mViews")
@@ -162,31 +162,41 @@
     }
 
     /** The texts of the visible TextViews (buttons included) in [root], or in every window. */
-    fun texts(root: View? = null): List<String> {
-        val out = ArrayList<String>()
+    fun texts(root: View? = null): List<String> =
+        textViews(root).filter { !it.text.isNullOrBlank() }.map { it.text.toString() }
+
+    /** The visible TextViews themselves, blank ones too: lowest window first, children in order. */
+    private fun textViews(root: View?): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         (if (root != null) listOf(root) else windows()).forEach { walk(it) }
         return out
     }
 
-    /** The visible view showing exactly [text], topmost window first. */
-    fun viewWithText(text: String): View? {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text?.toString() == text) return v
-            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return windows().reversed().firstNotNullOfOrNull { find(it) }
-    }
-
-    /** Taps [text] as a finger does: the tap lands on the nearest view that takes clicks. */
-    fun click(text: String) {
-        var view = viewWithText(text) ?: error("no view shows \"$text\"; the screen shows ${texts()}")
+    /** Every visible view showing exactly [text] in [root], or in every window, ordered as in [texts]. */
+    fun viewsWithText(text: String, root: View? = null): List<View> =
+        textViews(root).filter { it.text?.toString() == text }
+
+    /** The topmost visible view showing exactly [text] in [root], or in every window. */
+    fun viewWithText(text: String, root: View? = null): View? = viewsWithText(text, root).lastOrNull()
+
+    /**
+     * Taps [text] as a finger does: the tap lands on the nearest view that takes clicks.
+     * [root] limits the search to one window or row. Where several views show the text, [nth]
+     * picks one (from 0, ordered as in [texts]); without it the topmost is tapped.
+     */
+    fun click(text: String, root: View? = null, nth: Int? = null) {
+        val found = viewsWithText(text, root)
+        if (nth != null && found.isNotEmpty() && nth !in found.indices) {
+            error("only ${found.size} views show \"$text\", so there is none at $nth")
+        }
+        val place = if (root == null) "the screen" else "the given view"
+        var view = (if (nth == null) found.lastOrNull() else found.getOrNull(nth))
+            ?: error("no view shows \"$text\"; $place shows ${texts(root)}")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
